The filter list only works inside a RecyclerView that uses a StaggeredGridLayoutManager. With a GridLayoutManager or a plain linear layout it crashes as soon as the first section header is created, so a screen that wants a regular grid or a simple list of filters cannot use it. Make the adapter usable with those layouts too. In a grid, each header should fill its whole row above its items, and any item widths the host has configured should be respected. A host that supplies its layout manager after the adapter needs a way to get the same result. Staggered layouts must behave as they do now.

The limit sits in onCreateViewHolder. For a header, the present code inflates item_filter_header against the parent and then casts the view's layout params to StaggeredGridLayoutManager.LayoutParams without any check. The params come from whatever layout manager the RecyclerView has, so the cast only holds for the staggered one. The comment above it says as much. The adapter's data handling has no interest in the layout; only this one line ties it to a particular manager.

Take a flat list with headers at positions 0 and 3 and items at 1, 2, 4, 5 and 6, shown in a GridLayoutManager with three columns. Today the first header that gets created carries GridLayoutManager.LayoutParams, the unchecked cast throws a ClassCastException, and nothing is shown. A LinearLayoutManager ends the same way, because its views carry plain RecyclerView.LayoutParams. In a staggered layout the cast succeeds and isFullSpan becomes true.

Making the cast conditional removes the crash, and for a linear layout that is all that is needed, since every row already takes the full width. For a grid it is not enough. Every position would take one column, so the example would come out as rows 0-1-2, 3-4-5 and 6, with the second header sitting beside items of its own section. A grid has no full span flag on its params; the width of a position is decided by the manager's SpanSizeLookup, so the adapter has to supply one.

I could leave that lookup to each host, but then every host would have to ask the adapter which positions are headers, and the view type constants are private. The adapter already answers that question in getItemViewType, so the lookup belongs here. HeaderSpanSizeLookup calls getItemViewType and returns the manager's spanCount for a header. With the example list it gives 3 for positions 0 and 3 and 1 for the others under the default lookup, so the rows become 0, then 1-2, then 3, then 4-5-6. Because it reads spanCount on every call, a host that changes the number of columns later still gets full rows for headers.

A host may have set its own lookup, for instance to make some items two columns wide. Overwriting it would silently lose that choice, so the new lookup keeps the previous one as itemLookup and asks it for everything that is not a header. I only pass on the span size, not the span index. The index depends on the sizes before a position, and those now include full-width headers, so the base class has to work it out from the combined sizes.

The natural moment to install this is onAttachedToRecyclerView, which gives the adapter the RecyclerView and through it the layout manager. That way a host that sets the manager first needs no extra call. When the adapter is detached I put the earlier lookup back. Otherwise the manager would go on asking an adapter that no longer feeds the list, and a following adapter with a different number of positions could send it an index it does not have.

Order matters, though. If the adapter is set before the layout manager, there is no manager to configure at attach time. Doing the work in onCreateViewHolder instead would mean changing the lookup in the middle of a layout pass, which I want to avoid. So applyHeaderSpans is public and a host can call it once the manager is in place. It does nothing when a HeaderSpanSizeLookup is already installed, so calling it twice does not wrap the lookup in itself, and it does nothing for managers that are not grids. A host that sets its own lookup after attaching can call it again, and that lookup then becomes the one used for items.

Existing use should not notice any of this. FilterDialogFragment builds the adapter from a collection and a listener and then calls selectData, selectMultiData and setData on it; neither the constructor nor those calls need to change. It probably uses a staggered layout, given the current cast, and for that manager the header still gets isFullSpan set to true while the attach and detach steps find no grid to touch.

The file comment also needs attention. It lists what reads only displayVms, and header spans join that list through getItemViewType, so the rule about rebuilding the flat list before notifying now protects the spans as well. I also want it to say which layouts give headers a full row.

Tests should pin down the grid first: with three columns, the span size is 3 at header positions and 1 elsewhere, and a custom item lookup returning 2 is still honoured for items. Another should check that applying twice and then detaching restores the original lookup instance, and that a manager set after the adapter works once applyHeaderSpans is called. Finally, creating a header under a linear layout must not throw, and under a staggered layout it must still have isFullSpan set.

@@ -4,8 +4,9 @@
  * adapter joins those lists in section order into displayVms. The adapter is passed to
  * FilterManager as its expand listener, so toggling a section calls onExpandStateChanged, which
  * rebuilds the flat list and redraws everything. Any change to sections must update sectionSize
- * and call loadSections before notifying, because item count, view type and binding read only
- * displayVms.
+ * and call loadSections before notifying, because item count, view type, header spans and binding
+ * read only displayVms. Headers fill a whole row in a StaggeredGridLayoutManager and in a
+ * GridLayoutManager; a linear layout needs no special care.
  */
 package com.lanlalin.center.view.widget.filter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -63,6 +65,37 @@
         return displayVms.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        applyHeaderSpans(recyclerView)
+    }
+
+    /**
+     * Puts back the span lookup that the grid had before this adapter wrapped it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            if (lookup is HeaderSpanSizeLookup) {
+                manager.spanSizeLookup = lookup.itemLookup
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Makes headers fill a whole row of a GridLayoutManager; other layout managers are left alone.
+     * This runs when the adapter is attached, so call it only if the layout manager or its span
+     * lookup is set after the adapter. Repeated calls are harmless.
+     */
+    fun applyHeaderSpans(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager && manager.spanSizeLookup !is HeaderSpanSizeLookup) {
+            manager.spanSizeLookup = HeaderSpanSizeLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (displayVms[position].filterItem.isHeader) {
             VIEW_TYPE_HEADER
@@ -94,10 +127,12 @@
         if (viewType == VIEW_TYPE_HEADER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_header, parent, false)
             val headerHolder = FilterHeaderViewHolder(view)
-            // The cast needs the RecyclerView to use a StaggeredGridLayoutManager; full span lets
-            // a header fill a whole row above its items.
-            val lp = headerHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            lp.isFullSpan = true
+            // Full span lets a header fill a whole row above its items. Only staggered params have
+            // it; in a GridLayoutManager HeaderSpanSizeLookup does the same job.
+            val lp = headerHolder.itemView.layoutParams
+            if (lp is StaggeredGridLayoutManager.LayoutParams) {
+                lp.isFullSpan = true
+            }
             return headerHolder
         } else {
             val binding: ItemFilterBinding = DataBindingUtil.inflate(
@@ -172,6 +207,23 @@
         }
     }
 
+    /**
+     * Gives headers every column of the grid and leaves the size of items to itemLookup, the
+     * lookup that was set before.
+     */
+    private inner class HeaderSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                manager.spanCount
+            } else {
+                itemLookup.getSpanSize(position)
+            }
+        }
+    }
+
     class FilterHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var headerText: TextView
         init {
